Switching a project's task list between ongoing and done loses the reader's place. Both statuses share one list view, so after a switch the newly loaded tasks appear at whatever scroll offset the other status was left at, and switching back does not return to where the reader was. In a long project this means hunting for the same row after every glance at the other status. Each status should keep its own scroll place: the first visit starts at the top, and returning shows the place last left. Reloads without a switch, and the first load, should behave as they do now.

The screen has one ListView, one adapter and one tasks list, and all three serve both statuses. A tap on taskStatusTv flips the label and calls reload; when the load returns, onPostExecute clears tasks, fills it with the new rows and calls notifyDataSetChanged. Nothing there says anything about scrolling, so the list view does what it does for any data change and tries to stay at the position it already had. That is right for a refresh of the same tasks, but wrong when the rows have been exchanged for those of the other status.

Take thirty ongoing tasks, with the list scrolled so that position 20 is first and shifted up by 15 pixels. A switch to forty done tasks currently leaves the reader around position 20 of the done list, which means nothing there. If they scroll to position 7 and switch back, the ongoing tasks come up around 7 and the old place is gone. With the new code the first switch stores 20 and -15 for ongoing and shows done from the top, because donePlace still holds 0 and 0. The switch back stores 7 for done and restores 20 with -15 for ongoing.

The obvious alternative is a separate ListView and task list per status. That would keep the places for free, but it needs a layout change and would split the state that the result handling works on, which relies on a single tasks list and a single openedPosition. Scrolling to the top on every switch would be smaller still, but it only cures the meaningless offset and not the lost place. Two small remembered places beside the single list solve both and leave the loading as it is.

The delicate part is knowing which status the rows on screen belong to. The label cannot answer that: it flips at the tap, while the old rows stay until the load returns. With two quick taps, the second one sees a label saying done above rows that are still ongoing, and storing by label would write the ongoing offset into the done place. So I keep loadedOngoing, which is set only when a load really fills tasks, and the tap stores the place under that value. The label stays the only record of what is being asked for.

The same field tells onPostExecute whether a switch has happened. When the incoming status differs from loadedOngoing, the rows are being exchanged and the remembered place applies. When it equals it, the load is a refresh, and the list view's own behaviour is kept, so a reload does not jump back to some older place. This also covers the double tap: the done answer is dropped by the existing ongoing != showsOngoing() check, the ongoing answer meets ongoing rows, and nothing moves. A load for which handleError returns true leaves before loadedOngoing changes, so the field still matches the rows after a failure.

Before any load has succeeded there are no rows to speak of, so loadedOngoing is a Boolean that starts as null. In that state the tap stores nothing and the first load restores nothing. I prefer that to forcing the top on the first load, because the platform may itself be restoring the list's scroll state when the view is rebuilt, and a forced position would override it.

A place is the first visible position plus the pixel shift of that row, so a half-scrolled row comes back half scrolled. setSelectionFromTop measures from inside the list padding, while getTop on the child measures from the edge of the list, so the padding is subtracted when the place is stored. The restore has to come after notifyDataSetChanged, since the position refers to the new rows.

The other status may have shrunk in the meantime. If ongoing comes back with 12 tasks and the stored position is 20, the restore goes to position 11 with no shift, so the reader lands at the end. An empty result skips the restore altogether. Positions are not task identities: if a task above the stored place has gone, the place drifts by a row. I accept that, as the alternative is matching tasks across loads for little gain.

The project screen reads the text of taskStatusTv to learn the status, so that field and its two strings must stay as they are, and they do. The list view becomes a field named taskList, and the comment about flipping the label needs rewording, because storing the place now comes ahead of it.

A test should pin down four things: a first switch shows the top, a switch back returns to the stored position and shift, two taps before any answer leave the ongoing place alone and the done place at the top, and a shorter list ends at its last row. A plain reload under the same status should be checked too, as it must not call the restore.

@@ -53,6 +53,14 @@
 	 * Holds -1 when no opened row is waiting for a result; it is reset after a result is applied.
 	 */
 	private int openedPosition = -1;
+	private ListView taskList;
+	/**
+	 * The status the rows in tasks were loaded for, null before the first load. It differs from the
+	 * label between a switch and the return of its load.
+	 */
+	private Boolean loadedOngoing;
+	private final ListPlace ongoingPlace = new ListPlace();
+	private final ListPlace donePlace = new ListPlace();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +68,10 @@
 		taskStatusTv = (TextView) view.findViewById(R.id.gen1_task_status);
 		taskStatusTv.setText(ResourceUtil.getString(getActivity(), R.string.jinxingzhong));
 		taskStatusTv.setOnClickListener(this);
-		ListView list = (ListView) view.findViewById(R.id.gen1_list);
+		taskList = (ListView) view.findViewById(R.id.gen1_list);
 		adapter = new TaskAdapter();
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(this);
+		taskList.setAdapter(adapter);
+		taskList.setOnItemClickListener(this);
 		empty = (TextView) view.findViewById(R.id.gen1_empty);
 		progress = view.findViewById(R.id.home_progress);
 		reload();
@@ -80,8 +88,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == taskStatusTv) {
-			// The label is flipped first, so reload and LoadTask's later status check both see the
-			// new state.
+			// Stored under the status of the rows, not of the label: after a quick second tap the
+			// rows still belong to the other status.
+			if (loadedOngoing != null) {
+				placeOf(loadedOngoing).save(taskList);
+			}
+			// The label is flipped before the load starts, so reload and LoadTask's later status
+			// check both see the new state.
 			taskStatusTv.setText(ResourceUtil.getString(getActivity(), showsOngoing() ? R.string.yiwancheng : R.string.jinxingzhong));
 			reload();
 		}
@@ -136,6 +149,38 @@
 			openedPosition = -1;
 			adapter.notifyDataSetChanged();
 			empty.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** The scroll place last left for the given status; the top if it was never left. */
+	private ListPlace placeOf(boolean ongoing) {
+		return ongoing ? ongoingPlace : donePlace;
+	}
+
+	/** A scroll place: the first visible row and how far it is shifted from the list's top. */
+	private static class ListPlace {
+
+		private int position = 0;
+		private int top = 0;
+
+		void save(ListView list) {
+			position = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			// setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+			top = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+		}
+
+		void restore(ListView list) {
+			int count = list.getAdapter().getCount();
+			if (count == 0) {
+				return;
+			}
+			if (position < count) {
+				list.setSelectionFromTop(position, top);
+			} else {
+				// The list got shorter since, so its last row is the nearest place.
+				list.setSelectionFromTop(count - 1, 0);
+			}
 		}
 	}
 
@@ -203,12 +248,18 @@
 				return;
 			}
 			AllResult<Task> loaded = (AllResult<Task>) result;
+			// Only rows of the other status call for another place; a refresh stays where it is.
+			boolean switched = loadedOngoing != null && loadedOngoing != ongoing;
+			loadedOngoing = ongoing;
 			tasks.clear();
 			// A null list reads as empty, so the empty text shows.
 			if (loaded.list != null) {
 				tasks.addAll(loaded.list);
 			}
 			adapter.notifyDataSetChanged();
+			if (switched) {
+				placeOf(ongoing).restore(taskList);
+			}
 			empty.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
